The selector lists break or forget things whenever a list is not loaded. The list appears only after loading finishes, but the fragment hears bus events from the moment it is created. A delete or trim result posted in that window hits a list that does not exist yet, and so does opening search or typing before loading ends. Rotating the screen closes an open search and loses its query. Rebuilding a page's view throws away the scroll position. Changes made meanwhile should show up once the list loads, and an open search and the scroll position should survive.

Today the fragment registers on the EventBus in onCreate, but the adapter is only assigned in onSoundsLoaded, the callback of the load that onCreateView starts. Both onEvent handlers call the adapter without checking it. A selector whose sounds are still loading will throw a NullPointerException on the main thread if it receives a deleted SoundDetail or a trim result Intent. That happens easily, because every registered selector receives every deletion and every matching trim result. The search handlers have the same assumption: onMenuItemActionExpand calls adapter.setAnimateItems and adapter.filter, and onQueryTextChange calls adapter.filter. Opening search before the first load completes therefore crashes as well.

Two kinds of state are lost. The search query is never saved, so after a configuration change the recreated fragment starts with the search closed, the tabs back and the filter gone. The list is also rebuilt from scratch on every onCreateView. The pager probably destroys page views while keeping the fragments alive, so returning to a page discards where the user had scrolled. All of these come from one cause: nothing is kept for the periods when the list is not loaded, and nothing is reapplied when it loads again. I want to fix them together, around that loading lifecycle.

I considered guarding each adapter call and dropping whatever arrives early. That fails for trim results. A load that started before the trimmed file reached the media store would never show the new sound, and the pager would still jump to page index 3 with no new row to see. Instead, I hold changes that arrive before loading in an ordered list of Runnables, and onSoundsLoaded replays them right after building the adapter. Keeping them as closures preserves order, so an add followed by a delete of the same sound ends correctly.

Replay has to cope with a fresh load that already includes the change. For deletions that is already handled: the current code posts each deleted sound to every selector, including lists that never held it, so adapter.removeSound evidently tolerates absent sounds. For additions, the fresh query may already contain the trimmed file, and adding it again would give a duplicate row. The replayed addition therefore calls removeSound before addSound. That is harmless when the row is absent and keeps the row single when it is present. The replayed trim result also records its sound, and after replay the list scrolls to adapter.indexOfSound of that sound, as the live path does now.

I set the adapter back to null in a new onDestroyView, after saving the layout manager's state into a field. Without that, changes arriving while a page has no view would go to the stale adapter. The next onCreateView then loads afresh, and a race with the media store could lose them. With the adapter cleared, those changes are queued and replayed like any early event. A small isLoaded helper becomes the single test every handler uses.

For the search, onSaveInstanceState stores the search field's text when the action view is expanded. It also stores a query that is still waiting to be reopened, so a second recreation before the menu appears does not lose it. onCreate reads that query into a pending field. onCreateOptionsMenu then expands the item, which runs onMenuItemActionExpand and installs the query listener. Finally it sets the saved query, which reaches onQueryTextChange. The order matters: SearchView clears its text when collapsed, and the query listener exists only after expansion.

The menu and the load can finish in either order, so both paths must work. If the load finishes first, onSoundsLoaded sees no open search, attaches the scroll listener and refreshes the empty view. The later expansion removes the listener, hides the empty message and filters, since the list is now loaded. If the menu comes first, expansion performs only the screen changes, and onQueryTextChange returns early without filtering. onSoundsLoaded then sees the open search and filters with the field's text. It does not attach the scroll listener, which expansion deliberately removed, and it does not call updateEmptyView, which would bring back the empty message that searching keeps hidden.

The filter call moves into an applySearch helper used by both paths. It filters with null when the field is empty and with the text otherwise. At expansion the field is always empty, so expanding still filters with null, exactly as before, and onQueryTextChange still filters with newText and scrolls to position 0 once loaded. Collapse changes too. When the list is not loaded it skips clearFilter, updateEmptyView and attaching the scroll listener, because onSoundsLoaded will attach the listener and attaching it there as well would register it twice.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I do not store the first visible index, because the saved state also keeps the offset within the row. onSaveInstanceState takes the state from the live list when loaded and otherwise from the kept field, since it may run after onDestroyView. Restoring happens after setLayoutManager in onSoundsLoaded. If a replayed trim result asks for a row, scrollToPosition runs afterwards and wins, which matches the current behaviour of jumping to a newly trimmed sound.

Some edge cases. A collapse before loading leaves the list unfiltered when it loads, which is correct. A query typed before loading stays in the field and is applied by onSoundsLoaded. The pager still moves to page index 3 as soon as a matching trim result arrives, loaded or not, so that visible reaction keeps its timing. The queue is cleared after each replay and only grows with bus events, so it stays small. It is not saved across recreation, because the fresh load reads the media store, which already reflects those changes.

Here is a concrete deletion case. A sound is deleted from one list while another selector is still loading. Now that selector's onEvent reaches adapter.removeSound on a null adapter and the app crashes. With the new code, the removal is queued. When loading ends, the list is built, removeSound runs on the loaded list, and updateEmptyView shows the empty message if nothing remains.

Now a trim result. CroppedSelector, whose type is 3, receives an Intent carrying "audio_type" 1 before its load finishes. Now the pager moves to index 3 and then addSound throws. With the new code, the pager moves and the addition is queued. After the load, any copy of the sound is removed, the sound is added once, and the list scrolls to its index.

And a rotation. A user has search open with the text "bell". Now the recreated screen shows the full list, tabs visible and no query. With the new code, the query "bell" is saved, the search reopens with "bell", the tabs stay hidden, swipe stays off, and the adapter is filtered with "bell" as soon as it exists.

Tests should pin down several things. A SoundDetail posted before onSoundsLoaded causes no crash and that sound is absent after loading. An Intent posted before loading for a sound the load already contains ends with exactly one row. Opening search, typing and collapsing before loading do not crash, and the scroll listener ends up attached exactly once. Saving state with an open query and recreating reopens that query. Rebuilding a page view restores the previous scroll position unless a replayed trim result scrolls elsewhere. Comments that describe the adapter as existing only after loading, the unconditional scroll listener and filtering with null on expand all need to be brought in line.

@@ -2,9 +2,12 @@
  * Shows one category of device sounds as a searchable list inside the AudioSelector activity and
  * offers per-sound actions: trim, play, set as ringtone, assign to a contact, share and delete.
  * onCreateView starts SoundQuery.loadSounds, and its onSoundsLoaded callback builds the
- * SoundAdapter, so the adapter exists only after loading finishes. Each instance registers on the
- * default EventBus. A deleted SoundDetail or a trim result Intent posted there reaches every
- * registered selector, so each list can update itself. Subclasses only supply getAudioType, which
+ * SoundAdapter, so the adapter exists only after loading finishes and is dropped again when the
+ * view is destroyed. Each instance registers on the default EventBus. A deleted SoundDetail or a
+ * trim result Intent posted there reaches every registered selector, so each list can update
+ * itself; changes that arrive while a list is not loaded are held and replayed once it is. An
+ * open search and the list's scroll position are kept across recreation and view rebuilds.
+ * Subclasses only supply getAudioType, which
  * picks what loads and which trim results a list accepts.
  */
 package com.mivolia.musiccutter.fragment;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -65,7 +69,8 @@
     @BindView(R.id.empty_content)
     TextView mEmptyContent;
     /**
-     * Null until onSoundsLoaded runs; the handlers that use it assume loading has finished.
+     * Null until onSoundsLoaded runs and again after onDestroyView; handlers check isLoaded and
+     * defer what needs the list until the next load finishes.
      */
     private SoundAdapter adapter;
     /**
@@ -79,6 +84,27 @@
      */
     protected AudioSelector audioSelector;
     private SearchView searchView;
+    /**
+     * Bundle keys for the query of an open search and the list's scroll state.
+     */
+    private static final String STATE_SEARCH_QUERY = "selector_search_query";
+    private static final String STATE_LIST = "selector_list_state";
+    /**
+     * Bus changes that arrive while the list is not loaded, replayed in order by onSoundsLoaded.
+     */
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<>();
+    /**
+     * A search query read from the saved state, reopened once the options menu exists.
+     */
+    private String pendingQuery;
+    /**
+     * Scroll state kept while the list is not loaded, restored when the next load finishes.
+     */
+    private Parcelable listState;
+    /**
+     * The sound whose row a replayed trim result brings into view after loading.
+     */
+    private SoundDetail pendingScrollTarget;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +115,12 @@
         // fragment receives bus events.
         EventBus.getDefault().register(this);
         adManager = new InterstitialAds(getContext());
+        if (savedInstanceState != null) {
+            // A search that was open when the state was saved is reopened by
+            // onCreateOptionsMenu, and the scroll state waits for the next load.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -99,10 +131,20 @@
 
     /**
      * Runs for every SoundDetail posted on the bus, as deleteSound does, so each selector drops
-     * the deleted sound from its list and refreshes the empty view.
+     * the deleted sound from its list and refreshes the empty view. While the list is not loaded
+     * the removal is held and replayed by onSoundsLoaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(SoundDetail sound) {
+    public void onEvent(final SoundDetail sound) {
+        if (!isLoaded()) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeSound(sound);
+                }
+            });
+            return;
+        }
         adapter.removeSound(sound);
         updateEmptyView();
     }
@@ -111,14 +153,28 @@
      * Receives the trim result Intent posted by onActivityResult. A missing "audio_type" extra
      * counts as 3. The sound is added when the extra matches this list's type or when this list's
      * type is 3, so CroppedSelector takes every result. The pager then moves to page index 3, and
-     * the list scrolls to the new row.
+     * the list scrolls to the new row. While the list is not loaded the pager still moves at once,
+     * and the addition and scroll are held until onSoundsLoaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Intent intent) {
         int type = intent.getIntExtra("audio_type", 3);
-        SoundDetail sound = SoundQuery.getSoundByUri(audioSelector, intent.getData());
+        final SoundDetail sound = SoundQuery.getSoundByUri(audioSelector, intent.getData());
         if (getAudioType() == type || getAudioType() == 3) {
             audioSelector.getViewPager().setCurrentItem(3);
+            if (!isLoaded()) {
+                pendingChanges.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fresh load may already hold the new file, so any copy is dropped
+                        // before adding to keep a single row.
+                        adapter.removeSound(sound);
+                        adapter.addSound(sound);
+                        pendingScrollTarget = sound;
+                    }
+                });
+                return;
+            }
             adapter.addSound(sound);
             updateEmptyView();
             mSoundList.scrollToPosition(adapter.indexOfSound(sound));
@@ -136,9 +192,38 @@
     }
 
     /**
+     * Keeps the scroll state of a loaded list for the next onCreateView and drops the adapter, so
+     * bus changes that arrive until the next load are held instead of reaching the old list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isLoaded()) listState = mSoundList.getLayoutManager().onSaveInstanceState();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the query of an open search, or one still waiting to be reopened, and the scroll state
+     * of the list, taken from the live list when loaded and from the kept state otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOpen()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+        Parcelable state = isLoaded() ? mSoundList.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) outState.putParcelable(STATE_LIST, state);
+    }
+
+    /**
      * Called by SoundQuery with the loaded sounds. Builds the adapter, routes its clicks and long
-     * clicks back to this fragment and attaches the scroll listener that shows or hides the
-     * floating menu.
+     * clicks back to this fragment, replays held bus changes and restores the kept scroll state,
+     * which a replayed trim result overrides by scrolling to its row. With a search open the list
+     * is filtered by its query and stays in search mode; otherwise the scroll listener that shows
+     * or hides the floating menu is attached and the empty view refreshed.
      */
     @Override
     public void onSoundsLoaded(ArrayList<SoundDetail> sounds) {
@@ -148,8 +233,21 @@
         mSoundList.setAdapter(adapter);
         mSoundList.setLayoutManager(new LinearLayoutManager(audioSelector));
         mSoundList.setHasFixedSize(true);
-        mSoundList.addOnScrollListener(scrollListener);
-        updateEmptyView();
+        replayPendingChanges();
+        if (listState != null) {
+            mSoundList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (pendingScrollTarget != null) {
+            mSoundList.scrollToPosition(adapter.indexOfSound(pendingScrollTarget));
+            pendingScrollTarget = null;
+        }
+        if (isSearchOpen()) {
+            applySearch();
+        } else {
+            mSoundList.addOnScrollListener(scrollListener);
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -188,6 +286,37 @@
     private void updateEmptyView() {
         mSoundList.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyContent.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once onSoundsLoaded has built the adapter for the current view.
+     */
+    private boolean isLoaded() {
+        return adapter != null;
+    }
+
+    private boolean isSearchOpen() {
+        return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+    }
+
+    /**
+     * Puts a loaded list into search mode: items animate and the adapter is filtered with the
+     * search field's text, or with null while the field is empty, as on expanding.
+     */
+    private void applySearch() {
+        String query = searchView.getQuery().toString();
+        adapter.setAnimateItems(true);
+        adapter.filter(query.isEmpty() ? null : query);
+    }
+
+    /**
+     * Runs the held bus changes in the order they arrived, then forgets them.
+     */
+    private void replayPendingChanges() {
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 
     /**
@@ -344,7 +473,9 @@
     }
 
     /**
-     * Sets up the search action; searchView and searchMenuItem stay null until this runs.
+     * Sets up the search action; searchView and searchMenuItem stay null until this runs. A query
+     * saved while searching is reopened here: expanding first installs the query listener, so
+     * setting the text then filters as typing would.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -356,13 +487,20 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(R.string.search_audio_hint));
         searchMenuItem.setOnActionExpandListener(this);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
      * Hands the screen over to searching. Query events start arriving, the floating menu, tabs and
-     * pager swipe are turned off, and the adapter is filtered with null. The scroll listener is
-     * removed so scrolling cannot bring the menu back, and the empty message stays hidden while
-     * searching.
+     * pager swipe are turned off, and a loaded adapter is filtered through applySearch, which
+     * uses null since the field is empty on expanding. A list still loading is filtered by
+     * onSoundsLoaded instead. The scroll listener is removed so scrolling cannot bring the menu
+     * back, and the empty message stays hidden while searching.
      */
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -370,8 +508,7 @@
         audioSelector.getFloatingActionMenu().hideMenu(true);
         audioSelector.getTabLayout().setVisibility(View.GONE);
         audioSelector.getViewPager().setSwipeEnable(false);
-        adapter.setAnimateItems(true);
-        adapter.filter(null);
+        if (isLoaded()) applySearch();
         mSoundList.removeOnScrollListener(scrollListener);
         mEmptyContent.setVisibility(View.GONE);
         return true;
@@ -379,6 +516,8 @@
 
     /**
      * Undoes each step of onMenuItemActionExpand and recomputes the empty view after clearFilter.
+     * A list still loading is left to onSoundsLoaded, which attaches the scroll listener itself,
+     * so it is never attached twice.
      */
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
@@ -386,10 +525,12 @@
         audioSelector.getFloatingActionMenu().showMenu(true);
         audioSelector.getTabLayout().setVisibility(View.VISIBLE);
         audioSelector.getViewPager().setSwipeEnable(true);
-        adapter.setAnimateItems(false);
-        adapter.clearFilter();
-        mSoundList.addOnScrollListener(scrollListener);
-        updateEmptyView();
+        if (isLoaded()) {
+            adapter.setAnimateItems(false);
+            adapter.clearFilter();
+            mSoundList.addOnScrollListener(scrollListener);
+            updateEmptyView();
+        }
         return true;
     }
 
@@ -404,6 +545,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Before loading finishes the text stays in the search field, and onSoundsLoaded filters
+        // with it.
+        if (!isLoaded()) return true;
         adapter.filter(newText);
         mSoundList.scrollToPosition(0);
         return true;
@@ -422,7 +566,8 @@
 
     /**
      * Shows the floating menu on onShow and hides it on onHide. It is attached in onSoundsLoaded
-     * and on search collapse, and detached on search expand.
+     * unless a search is open and on search collapse of a loaded list, and detached on search
+     * expand.
      */
     private ScrollThresholdListener scrollListener = new ScrollThresholdListener() {
         @Override
